The fluffy trail particle can pick a frame column outside its sprite's eight-column row. The frame offset comes straight from the particle options. A negative value, for example -7, drives the column above 7, to 12 or 14, so the quad samples texture outside the trail's cell grid. The column is also first set only on the first tick. After the age passes the lifetime, or when the lifetime is zero or negative, the maths divides past the range or by zero. The column should stay within 0 to 7 for any offset, age and lifetime. Valid options should animate exactly as they do now.

The particle takes its sprite from row 4 of a grid (`textureIndexY = 4`). Each tick, `tick` recomputes the column with `7 - (int) ((float) this.age / (float) this.lifetime * (float) this.textureIndexOffset) % 8`. The cast binds before `%` and `%` binds before the subtraction. So the column is 7 minus the truncated frame count taken modulo 8. For a non-negative offset and an age from 0 up to the lifetime, the frame count is non-negative and the remainder lies in 0 to 7. The column therefore stays in 0 to 7, and the default offset of 7 walks it from 7 down to 0.

That guarantee depends on two assumptions the constructor never enforces. It stores `textureIndexOffset` exactly as given. The Factory passes `args[3]` straight through whenever the options carry a fourth slot. With offset -7, lifetime 8 and age 6, the product is -5.25, which truncates to -5. In Java, `-5 % 8` is -5, so the column becomes 7 - (-5) = 12. Every negative offset gives columns from 7 up to 14 as the particle ages. That is past the last cell of an eight-column row, so the quad reads texture that does not belong to the trail frames.

The second assumption concerns the ratio `age / lifetime`. In `tick`, the post-increment compares the old age. The removal tick therefore runs with `age` one past `lifetime` and still sets a column. With lifetime 3, age 4 and offset 7, the product is 9.33, which truncates to 9. That gives 9 % 8 = 1, so column 6 instead of the last frame, 0. The particle is removed in that same tick, so this frame is probably never drawn, but the value is still wrong. The lifetime is `(int) (maxAge / divisor)`, so a base age of 0 or less from `args[2]` gives a lifetime of 0 or below. The ratio then becomes an infinity or a negative number. A negative ratio with offset 7 reaches column 8 the same way the negative offset does.

The third weak spot is the constructor. It sets `textureIndexY` but never `textureIndexX`. Until the first tick the column is whatever the base class left there. A newly spawned particle is probably rendered once before its first tick, and that frame need not be column 7.

I want one place that computes the column and can never leave the grid. A private `frameColumn` method becomes the single source. Both the constructor and `tick` call it. Two constants, `FRAME_COLUMNS` for the eight-wide row and `LAST_FRAME_COLUMN` for 7, replace the bare 8 and 7. This makes the bound explicit where it is used.

Inside the helper, progress is `age / lifetime` held to the range 0 to 1. A lifetime of zero or less counts as progress 1. That matches today's outcome for a zero lifetime with a positive offset: infinity truncates to `Integer.MAX_VALUE`, whose remainder by 8 is 7, giving column 0. With offset 0 both old and new give column 7. The frame count is then `(int) (progress * offset)`, and the column is `LAST_FRAME_COLUMN - framesPassed % FRAME_COLUMNS`. For ages within the lifetime, the progress is the same float the present expression computes, with the same operand order. Clamping does not touch values already in range. So every valid option set animates exactly as before. The tick comment's example of offset 7, age 6, lifetime 8 still gives 5.25, truncated to 5, which is column 2.

For negative offsets I considered two ways to bring them inside the grid. The first is `Math.floorMod`. It would map -5 to 3 and make the animation run forward from 7 through 0, 1, 2, and so on. That is an invented behaviour nobody asked for. The second is to clamp the offset to 0 in the constructor, so a negative offset shows column 7 steadily. A steady frame is the obvious reading of "no frames to step through". It also leaves the frame count non-negative, so the plain `%` is safe. I take the clamp, and place it in the constructor rather than the Factory so that direct constructor callers are covered too.

I keep the modulo for large offsets. Today an offset above 8 wraps around the row several times over the life, for example 16 cycles twice. That is in range and may be deliberate. Dropping it would change valid results. Only the "from 7 toward 7 minus the offset" wording of the tick comment is exact for offsets up to 7. I leave that sentence as it is, because it still describes the default case.

With the offset clamped and progress held between 0 and 1, the frame count lies between 0 and the offset. The remainder lies in 0 to 7, and so does the column. Very large offsets stay bounded because the float product truncates to at most `Integer.MAX_VALUE`. Age never goes negative, so clamping the lower bound is only defensive.

In the constructor, `this.textureIndexX = this.frameColumn();` comes after the offset is stored, since the helper reads it. The lifetime is already set a few lines earlier. Age is 0 at that point, so a normal particle starts on column 7, its first frame. The comment that says the first drawn frame is probably before the first tick uses "probably", because that depends on how the engine queues new particles.

The other pieces follow from this. The class header's "steps the column backward from 7" gains the note that the column stays inside the row. The Factory javadoc, which documents the argument slots, now says a negative frame offset acts as 0 and that a base age of zero or less ends the particle on its first tick. The tick comment gains a sentence on why the removal tick clamps to the last frame. Everything else stays: velocity, scale, lifetime, colour, alpha, removal timing and damping. So does the Factory's argument mapping and defaults, so the registration through `FluffyTrailParticle.Factory::new` works unchanged.

A test should pin down four cases. Offset 7, lifetime 8 and ages 0, 6 and 8 should give columns 7, 2 and 0. Offset -7 at any age should give column 7. Lifetime 3, age 4, offset 7 should give column 0. Lifetime 0 with offsets 0 and 7 should give columns 7 and 0. A test should also assert that the column is already 7 straight after construction, before any tick.

@@ -3,7 +3,7 @@
  * the exact color passed in. The nested Factory turns the options' integer array into color,
  * scale, base age and frame span. The constructor then overrides the motion, size and lifetime set
  * by the base class. Each tick moves the particle with damping and steps the column backward from
- * 7 over its life.
+ * 7 over its life, always staying inside the eight columns of that row.
  */
 package hu.belnevik.aoa.hunter.particle;
 
@@ -20,6 +20,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class FluffyTrailParticle extends LegacyAoaParticle {
+    // The trail frames fill one row of eight cells; the animation starts on the last of them.
+    private static final int FRAME_COLUMNS = 8;
+    private static final int LAST_FRAME_COLUMN = FRAME_COLUMNS - 1;
+
     private final int textureIndexOffset;
 
     public FluffyTrailParticle(
@@ -59,7 +63,12 @@
         }
 
         this.textureIndexY = 4;
-        this.textureIndexOffset = textureIndexOffset;
+        // A negative offset would step the column past 7 and sample beyond the row's cells, so it
+        // is held at 0, which keeps the particle on column 7 for its whole life.
+        this.textureIndexOffset = Math.max(0, textureIndexOffset);
+        // The particle is probably drawn once before its first tick, so pick the first frame now
+        // instead of leaving whatever column the base class set.
+        this.textureIndexX = this.frameColumn();
     }
 
     @Override
@@ -74,8 +83,9 @@
         }
 
         // The frame column falls from 7 toward 7 minus the offset; with offset 7, age 6 of
-        // lifetime 8 gives 5.25, truncated to 5, so column 2.
-        this.textureIndexX = 7 - (int) ((float) this.age / (float) this.lifetime * (float) this.textureIndexOffset) % 8;
+        // lifetime 8 gives 5.25, truncated to 5, so column 2. On the removal tick the age is
+        // already past the lifetime, and the column is held on the last frame.
+        this.textureIndexX = this.frameColumn();
         this.move(this.xd, this.yd, this.zd);
         this.xd *= 0.9F;
         this.yd *= 0.9F;
@@ -88,8 +98,22 @@
     }
 
     /**
+     * Picks the sprite column for the current age. Progress through the lifetime is held to
+     * [0, 1], and a lifetime of zero or less counts as finished, so neither the removal tick nor a
+     * degenerate lifetime can move the column outside 0 to 7. Offsets above 8 still wrap around
+     * the row.
+     */
+    private int frameColumn() {
+        float progress = this.lifetime > 0 ? (float) this.age / (float) this.lifetime : 1.0F;
+        progress = Math.max(0.0F, Math.min(1.0F, progress));
+        int framesPassed = (int) (progress * (float) this.textureIndexOffset);
+        return LAST_FRAME_COLUMN - framesPassed % FRAME_COLUMNS;
+    }
+
+    /**
      * Argument slots: 0 is the color, 1 is the scale in hundredths, 2 is the base age, 3 is the
-     * frame offset; missing slots take the defaults below.
+     * frame offset; missing slots take the defaults below. A negative frame offset acts as 0, and
+     * a base age of zero or less ends the particle on its first tick.
      */
     public static final class Factory implements ParticleProvider<LegacyAoaParticleOptions> {
         private final SpriteSet sprites;
